Browsing a media server's library has no way to go up a folder. Share folders can step back one level, but library folders cannot. Library browsing should work the same way. Screens should also be able to ask any browsed place whether it is at its top.

Two kinds of place are browsed: a share folder (ShareTarget) and a media server's library (ServerTarget). Both keep the folders opened below their root as a raw List returned by getPath(). ShareTarget already offers parent(). It returns null when path is empty and otherwise a new ShareTarget on a copy of the path without its last element. ServerTarget holds the same kind of path but has nothing similar. A back action inside a library therefore has to rebuild the target by hand, or it simply has no back step. The screen code probably handles the two kinds through the shared SourceTarget interface. So a question like "is this the top?" currently needs a getPath().isEmpty() check spelled out at each call site.

I give ServerTarget its own parent() that mirrors ShareTarget's. It keeps the same Library, so the group name passed to GroupSelection stays the library's name. It also copies the shortened sublist into a new ArrayList, so the parent never shares a view with the child's list. I considered putting an abstract parent() on SourceTarget. I decide against it because other classes in the program probably implement the interface, and an abstract member would break them. Instead I add a default atRoot() on SourceTarget that is built only on getPath(). Every implementation gets it for free, and nothing existing has to change.

Examples: a ServerTarget whose path holds two folders, A then B, gives a parent whose path holds only A, with the same library. A ServerTarget with an empty path gives null from parent(), and atRoot() returns true. A ShareTarget with one folder in its path gives false from atRoot(). Its existing parent() is untouched.

Nothing current changes for callers. getPath(), the constructors and the existing ShareTarget.parent() all stay as they are. A test should cover three things. First, parent() on a library target with a non-empty path drops exactly the last folder and keeps the library. Second, parent() at the top returns null. Third, atRoot() agrees with an empty path for both target kinds.

@@ -18,6 +18,11 @@
 /** A browsed place: a share (ShareTarget) or a media server's library (ServerTarget). */
 interface SourceTarget extends ShareState, Selection {
     List getPath();
+
+    /** Whether the browser shows the top: the server's root or the library itself. */
+    default boolean atRoot() {
+        return getPath().isEmpty();
+    }
 }
 
 /** A share of a saved server (the name ActionDispatcher and StateUpdater use). */
@@ -93,6 +98,11 @@
     @Override
     public List getPath() {
         return path;
+    }
+
+    /** The folder one level up in the same library, or null at the library's top. */
+    ServerTarget parent() {
+        return path.isEmpty() ? null : new ServerTarget(library, new ArrayList(path.subList(0, path.size() - 1)));
     }
 
     /** A media server's library: its server and name. */
